The point club section on the top page only ever shows two prizes. If the list holds more, the rest are dropped silently, and a screen with room for them has no way to ask for more. Let the screen that uses the section choose how many rows of prizes it may show, still with two cards side by side in each row. A row with a single prize should keep that card at half width. Screens that do not choose should keep showing one row of at most two cards, as today.

CyteVanSection accepts a list of CyteVanPrize of any length, but it composes a single Row and fills it from items.take(2). Everything after the second prize is discarded before any card exists, so those prizes are neither drawn nor reported through onAppearItem. The four parameters are the list and three callbacks, and none of them lets the caller influence this. A screen that wants four prizes cannot get them by passing four prizes.

The limit of two really stands for two separate decisions: how many cards fit side by side, and how much of the list the section shows. The first is a layout matter that I want to keep, because the cards share the width by weight and a third card in the same Row would squeeze all of them. The second belongs to the screen. So I add a maxRows parameter to CyteVanSection and leave the two-card width fixed. A plain maximum item count would be the other obvious option, but it allows odd values that leave a half-filled row even when more prizes are available. Counting rows avoids that.

For the body I split the list with chunked(2), keep the first maxRows chunks with take, and compose one Row per chunk. The order matters. Calculating take(maxRows * 2) first would give the same cards for small values, but a caller who passes Int.MAX_VALUE to mean "all of them" would overflow the multiplication to a negative number, and take rejects negative counts. Chunking first needs no arithmetic on maxRows. A lazy grid would be too much here, since the section is a plain Column with a title and a Divider above the cards, and it probably sits inside a scrolling page already.

Take five prizes A to E. Today take(2) yields A and B, and C, D and E vanish. With the new code the chunks are A-B, C-D and E. With maxRows at 1 only A-B is composed, which is the same pair as now. With maxRows at 2 the section shows A-B above C-D, and onAppearItem and onClickItem are bound for all four cards. With maxRows at 3 the last row holds E alone.

That last row is why the filler Spacer has to follow the row and not the whole list. The present check is items.size < 2, and for five prizes it is false, so E would be the only weighted child of its Row and would stretch across the full width. Checking the size of the chunk instead puts a Spacer of weight 1 beside E, and E keeps half the width. A list with exactly one prize behaves as it does now: one card and one Spacer.

The empty list takes a slightly different path. Today it composes a Row that contains only a weighted Spacer, which has no height of its own. With chunks there is no Row at all, and the title and Divider remain, so the section should look the same. A maxRows of 0 gives that same result for any list. A negative value makes take throw an IllegalArgumentException, which seems right for a caller's mistake, so I add no clamp.

The new parameter gets a default of 1, so callers that do not mention it keep their single row. I put it last so that positional arguments keep their places. The one call form this would break is onClickItem passed as a trailing lambda outside the parentheses, because it would no longer be the last parameter. With three callbacks in the signature callers probably name their arguments, but that still has to be checked. The file header and the comment about prizes past the second also state the old limit, so both need new wording.

A Compose test should pin down the default first: five prizes without maxRows show exactly the first two names. Then five prizes with maxRows at 2 should show four names and leave the fifth absent, and a tap on the third card should pass the third prize to onClickItem. Three prizes with maxRows at 2 should give a third card as wide as the first. An empty list should compose without any card.

@@ -1,8 +1,8 @@
 /*
- * Draws a section of up to two prize cards side by side, under a tappable service title, inside
- * the M3Service.POINT_CLUB theme. CyteVanSection takes the first two prizes and hands each one to
+ * Draws a section of prize cards, two side by side per row, under a tappable service title, inside
+ * the M3Service.POINT_CLUB theme. CyteVanSection fills up to maxRows rows and hands each prize to
  * CyteVanSectionItem, with the appear and click callbacks bound to that prize. The cards split the
- * row width equally by weight. A spacer fills the empty slot when fewer than two prizes exist. No
+ * row width equally by weight. A spacer fills the empty slot when a row has only one prize. No
  * state is held here, and all data arrives through parameters.
  */
 package com.m3.app.android.feature.topcommon.component.section
@@ -48,6 +48,7 @@
  * @param onClickServiceTitle サービスタイトルクリック
  * @param onAppearItem 項目表示
  * @param onClickItem 項目クリック
+ * @param maxRows 表示する最大行数（1行につき景品2枚）
  */
 @Composable
 fun CyteVanSection(
@@ -55,6 +56,7 @@
     onClickServiceTitle: () -> Unit,
     onAppearItem: (CyteVanPrize) -> Unit,
     onClickItem: (CyteVanPrize) -> Unit,
+    maxRows: Int = 1,
 ) {
     // Everything below is composed inside this theme wrapper, including the MaterialTheme colors
     // that each card reads for its border and badge.
@@ -66,26 +68,26 @@
                     onClick = onClickServiceTitle
                 )
                 Divider(thickness = 0.5.dp)
-                Row(
-                    modifier = Modifier
-                ) {
-                    // Prizes past the second are never composed, so they are neither shown nor
-                    // passed to onAppearItem. For example, five prizes give two cards. Each lambda
-                    // captures its own prize, so a tap reports the right one.
-                    items.take(2).forEach {
-                        CyteVanSectionItem(
-                            prize = it,
-                            onAppear = { onAppearItem(it) },
-                            onClick = { onClickItem(it) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // 1枚以下の場合にダミーのスペースを追加
-                    if (items.size < 2) {
-                        // With one prize, the card and this spacer each take weight 1, so the card
-                        // gets half the row. With zero prizes, the spacer alone fills the whole
-                        // row.
-                        Spacer(modifier = Modifier.weight(1f))
+                // Each chunk of two prizes is one row. Prizes past the last allowed row are never
+                // composed, so they are neither shown nor passed to onAppearItem. For example,
+                // five prizes give two cards when maxRows is 1 and four cards when it is 2.
+                items.chunked(2).take(maxRows).forEach { rowPrizes ->
+                    Row {
+                        // Each lambda captures its own prize, so a tap reports the right one.
+                        rowPrizes.forEach {
+                            CyteVanSectionItem(
+                                prize = it,
+                                onAppear = { onAppearItem(it) },
+                                onClick = { onClickItem(it) },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // 1枚だけの行にダミーのスペースを追加
+                        if (rowPrizes.size < 2) {
+                            // The card and this spacer each take weight 1, so the card gets half
+                            // the row.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
